The recent-items row does not hold up once a reader starts removing cards. When the last card goes, the "continue reading" title and the see-all text stay behind with nothing under them. When two recent entries are different files of the same item, the row cannot tell their cards apart, so removing or reordering one can leave the other holding state that belonged to its neighbour. The row should show nothing at all, see-all included, while there are no recent entries, and every card should stay tied to its own entry.

RecentItemsRow opens its outer replace group and goes straight on to the header: a node, the continue_reading title, then the see_all text. Nothing between the group and the header asks whether there is anything to show. The list only matters once the loop over recent is reached, and by then the header is already emitted. An empty list therefore gives a heading that introduces nothing.

That state is easy to reach, because the row itself offers the way into it. Each card has a remove button that hands on a file id, so a reader with one recent entry is a single tap away from an empty list. HomeContentKt passes the list into RecentItemsRow together with the remove callback. Whether it holds the call back when the list is empty still has to be checked, but the row knows best what it looks like without cards, and a check here is harmless if the caller has one too.

The second weakness is in the movable group around each card. Its key is item.getItemId(), and the comment there says the point of the key is to let the composer move a card's slots with its item. The comment just below it says that tapping passes the item id while the remove button passes the file id. So what gets removed is a file, and one item can presumably have more than one file in the list. Two such entries produce two groups with the same key, and the key no longer says which card is which.

Take a list with item "a" and file "f1", followed by item "a" and file "f2". Today both cards are keyed "a". After "f1" is removed, the next pass has a single group keyed "a", and the composer has two earlier groups that fit it. Most likely it takes the first, so the card for "f2" inherits the slots of the card that was just removed. With both ids in the key, the earlier groups are ("a", "f1") and ("a", "f2"), the next pass asks for ("a", "f2"), and only the right one matches. Removing "f2" as well leaves an empty list: today that still emits the title and see-all, and afterwards it emits only the outer group, opened and closed.

For the empty case I return early, right after the outer group starts, and close that group first. Returning before the group opens would be shorter, but then the row would contribute a group on some passes and none on others. Keeping the group in place gives the composer the same outer shape every time, with the contents either all there or all absent. Wrapping the whole body in a condition would do the same job, at the price of another nesting level around code that is already dense with start and end calls. The file comment insists on matching ends, so it should now say that this applies to the early return as well.

For the key I considered the file id alone, since that is what removal goes by. I prefer the pair. If two different items ever carried the same or an empty file id, the file id alone would make their cards collide where the item id keeps them apart today. The pair distinguishes everything the present key distinguishes, and the files of one item besides. Joining the two strings would need a separator that neither id can contain, whereas Arrays.asList compares element by element, has a matching hash code, and accepts a null element. A small private cardKey method keeps that rule and its explanation in one place.

One case stays as it is: the same item and file listed twice still yields two equal keys. Those entries are the same thing as far as opening and removing go, so swapping their slots matters little, and dropping one of them would be a decision about the data rather than about drawing the row.

Callers need no change, since the signatures stay the same. What they will notice is that an empty list now hides see-all too. That is intended, because the text sits in the header of a row that has nothing to list. The class comment should say so, and it should speak of entries, because "one card per recent item" blurs exactly the distinction that the key gets wrong.

A test should pin down three things. An empty list emits no text and leaves the start and end calls balanced. A list with one entry still emits the title and see-all. Two entries sharing an item id but differing in file id start movable groups with unequal keys, while the same entry gives an equal key on a second pass, since a key that changed between passes would throw away the slots it is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Emits the recent-items row through the composer: a header node with a title text and a clickable
- * see-all text, then a node holding one clickable card per item. Each startReplaceGroup or
- * startMovableGroup is closed by an end(false), and each node is closed by an end(true). Adding or
- * removing a group or node therefore needs its matching end call.
+ * see-all text, then a node holding one clickable card per entry. An empty list emits neither node,
+ * only the row's outer group. Each startReplaceGroup or startMovableGroup is closed by an
+ * end(false), and each node is closed by an end(true). Adding or removing a group or node therefore
+ * needs its matching end call, and so does every early return.
  */
 package unnamed;
 
@@ -10,19 +11,30 @@
 import com.kafka.data.entities.RecentItemWithProgress;
 import com.kafka.user.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The recent-items row: its header (see all) and one card per recent item. */
+/**
+ * The recent-items row: its header (see all) and one card per recent entry. An entry is one file of
+ * an item, so the same item can have several cards. Without entries the row shows nothing, its
+ * header included.
+ */
 public final class RecentItemsUi {
     private RecentItemsUi() {
     }
 
     public static void RecentItemsRow(List recent, Function1 openRecentItemDetail, Function1 removeRecentItem, Function0 openRecentItems, ComposeComposer composer) {
         composer.startReplaceGroup(-1024793322);
+        // Removing the last card empties the list, and a header with no cards under it says nothing.
+        // The outer group is still opened and closed, so the row keeps its place in the composition.
+        if (recent.isEmpty()) {
+            composer.end(false);
+            return;
+        }
         HomeContentKt.node(composer, RowPolicies.DEFAULT, ModifierCompanion.INSTANCE);
         HomeContentKt.text(composer, StringResources.stringResource(R.string.continue_reading, composer), ModifierCompanion.INSTANCE, HomeContentKt.body(composer));
         HomeContentKt.text(composer, StringResources.stringResource(R.string.see_all, composer),
@@ -35,9 +47,9 @@
         // progress value is not read here.
         for (Object entry : recent) {
             RecentItem item = ((RecentItemWithProgress) entry).getRecentItem();
-            // The group is keyed by the item id, so the composer can move a card's slots with its
-            // item when the list order changes instead of matching cards by position.
-            composer.startMovableGroup(-1024782117, item.getItemId());
+            // The group is keyed by the entry, so the composer can move a card's slots with its
+            // entry when the list changes instead of matching cards by position.
+            composer.startMovableGroup(-1024782117, cardKey(item));
             // Tapping the card passes the item id to openRecentItemDetail, while the card's remove
             // button passes the file id.
             Function0 open = () -> openRecentItemDetail.invoke(item.getItemId());
@@ -51,6 +63,15 @@
         // Closes the cards node and then the row's outer replace group.
         composer.end(true);
         composer.end(false);
+    }
+
+    /**
+     * What tells one card of the row from another. The item id alone is not enough, since two files
+     * of one item are separate entries that are removed separately. The list compares by its
+     * elements, so the same entry gives an equal key each time the row is emitted.
+     */
+    private static Object cardKey(RecentItem item) {
+        return Arrays.asList(item.getItemId(), item.getFileId());
     }
 
     /** A recent item: its title (its id while it has none) and, when removable, the remove button (which hands on its file). */
